The Ametysubi armor set spells its own name two ways. The material name and all four registry names use "ametysubi", but every piece's getArmorTexture builds its path with "amethysubi". If the texture files follow the spelling used by the rest of the set, the worn armor renders with missing textures while the item itself works normally. The texture path should use the same spelling as the material and registry names. The four pieces and the material name should not be able to drift apart again.

The material created in initElements returns "ametysubi" from func_200897_d, and the four registry names are "ametysubi_helmet", "ametysubi_chestplate", "ametysubi_leggings" and "ametysubi_boots". The four getArmorTexture overrides, however, each build "oremore:textures/models/armor/amethysubi__layer_" plus the layer digit plus ".png". Even the explanatory comment above the helmet's return repeats the "amethysubi" spelling. That extra "h" is the only place in the set where the name is spelled differently.

This matters because getArmorTexture does not fall back to anything. Whatever string it returns is the resource the armor layer tries to bind when an entity wears the piece. If no file exists at that path, the game draws the missing-texture pattern on the player. Nothing fails at registration, and the item icon, durability and protection all behave normally, so the mismatch only appears when the armor is worn.

With a CHEST slot the current code yields "oremore:textures/models/armor/amethysubi__layer_1.png". With a LEGS slot it yields "oremore:textures/models/armor/amethysubi__layer_2.png". After the fix those become "oremore:textures/models/armor/ametysubi__layer_1.png" and "oremore:textures/models/armor/ametysubi__layer_2.png". The layer rule itself is unchanged: LEGS selects layer 2 and every other slot selects layer 1.

The cause is structural as much as typographical. The same long string literal is written out four times, once per anonymous ArmorItem subclass, and separately from the literal returned by func_200897_d. Correcting the four literals in place would fix today's symptom but keep five independent copies of the name that can diverge again the next time someone touches one piece. I want the name to exist once.

I will introduce a private static constant holding "ametysubi" and a private static helper that takes the slot and builds the texture path from that constant. Each of the four overrides will call the helper instead of concatenating its own string. func_200897_d will return the same constant. The material name and the texture folder name are then one value by construction.

I considered having getArmorTexture call armormaterial.func_200897_d() directly, since the anonymous classes capture armormaterial anyway. I am rejecting that because func_200897_d is annotated @OnlyIn(Dist.CLIENT). A call to it from an override on a class that exists on both sides is the kind of reference that breaks on a dedicated server if anything ever invokes it there. A plain static constant has no such restriction. Returning it from the client-only method is harmless, because that method is simply absent on the server.

I also considered renaming the texture files instead of the code. That would make every other name in the set the odd one out, and it is not a change this class can make. The resource files are probably already under the "ametysubi" spelling like everything else, but that still has to be checked in the assets before shipping. If they turn out to be named "amethysubi", they should be renamed to match rather than the code bent back.

No caller-facing names change. The four @ObjectHolder fields keep their names and registry strings, and the constructor and its sort order of 83 are untouched. func_200897_d still returns exactly "ametysubi", so anything keyed on the material name sees the same value. The new constant and helper are private, so no other class can come to depend on them. The only observable difference is the string getArmorTexture returns.

The helper keeps ignoring the stack, entity and type arguments, exactly as the overrides do today. The type argument is only non-null for overlay layers of dyeable armor, and this is a plain ArmorItem, so there is nothing to append. The helper also keeps deciding the layer purely from the slot argument, not from the piece's own slot. That preserves the current behaviour described in the comment above the chestplate, which remains accurate after the change.

Some comments have to follow. The example path in the helmet override's comment currently shows the "amethysubi" spelling, and it must show the corrected path or it becomes a misleading example. The file header describes how the pieces pick a texture layer. It gains a note that the texture path and material name share one source, so a later maintainer does not reintroduce a separate literal.

A test should construct each of the four items and call getArmorTexture with every armor slot. It should assert that the result contains "ametysubi__layer_" and never "amethysubi". It should assert that only LEGS produces the layer 2 suffix, and that the folder name embedded in the path equals the material's name on the client. A second check that the texture resources actually exist at those paths would catch the asset side of the same mistake.

The edge cases are small. The helper's null handling matches the old overrides: a null slot compares unequal to LEGS and yields layer 1, just as before. Referencing a private static method of the enclosing class from inside the anonymous subclasses created in the lambdas is ordinary Java and needs no new imports. EquipmentSlotType is already imported for the parameter type.

@@ -2,7 +2,8 @@
  * Registers a full armor set of helmet, chestplate, leggings and boots. All four pieces share one
  * IArmorMaterial created in initElements. The material looks up its per-slot values by the index
  * that slot.func_188454_b() returns, and it is repaired with RubiItem. Each piece overrides
- * getArmorTexture to pick one of two texture layers.
+ * getArmorTexture to pick one of two texture layers; the texture path and the material name both
+ * come from one shared constant so that their spelling cannot drift apart.
  */
 package net.mcreator.oremore1122.item;
 
@@ -36,8 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("oremore:ametysubi_boots")
 	public static final Item boots = null;
+	/**
+	 * Name shared by the armor material and the armor texture files, so the worn model resolves its
+	 * textures under the same spelling as the registry names of the set.
+	 */
+	private static final String ARMOR_NAME = "ametysubi";
 	public AmetysubiItem(OremoreModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * Builds the texture path for the layer a slot renders with: LEGS uses layer 2 and every other
+	 * slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "oremore:textures/models/armor/" + ARMOR_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 			// Marked client-only, so this method does not exist on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ametysubi";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,8 +104,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// With a CHEST slot, for example, this gives
-				// "oremore:textures/models/armor/amethysubi__layer_1.png".
-				return "oremore:textures/models/armor/amethysubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// "oremore:textures/models/armor/ametysubi__layer_1.png".
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ametysubi_helmet"));
 		// The chestplate, leggings and boots repeat the helmet's override, so the texture depends
@@ -99,19 +113,19 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/amethysubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ametysubi_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/amethysubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ametysubi_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/amethysubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ametysubi_boots"));
 	}
